The total club ranking parses every reply twice. It first reads the whole reply into a tree, then turns the "rows" part back into text, then parses that text again to build the Club objects. The reply keys and the "total" period value are bare literals buried inside the anonymous helper, which makes the reply handling hard to read and impossible to exercise without creating the fragment.

I want the reply parsed once, with the clubs built straight from the parsed rows. I also want the shape of the reply and the period value stated in one readable place. The results must not change, including the null result for a reply that has no rows.

Today processData does all its work in one nested expression. JSON.parseObject(info) builds a tree of the whole reply, and getJSONObject("mqClubList") steps into it. getString("rows") then serialises the rows array back into a string, and JSON.parseArray(..., Club.class) tokenises that string a second time to produce the Club list. The comment above it says as much: the rows text is parsed a second time. For a ranking list this is wasted work on every reply. It also turns a structural step into a text round trip, and the one-line chain hides what happens when a piece of the reply is absent.

The second awkwardness is that the constants defining this fragment sit scattered as literals. "total" in loadData is what makes this the all-time ranking, as the class comment itself points out against its weekly sibling. "mqClubList" and "rows" are the reply contract. Naming them at the top of the class makes the fragment's identity and the expected reply shape readable at a glance. It changes none of the values, so the request sent to the server and the keys read from its answer stay identical.

For the parse, I step into the tree once, take the rows as a JSONArray with getJSONArray, and convert it with toJavaList(Club.class). Both come from fastjson, which the file already uses, so only the JSONObject and JSONArray imports are new. I move this into a private static method beside the fragment instead of keeping it inline in the anonymous helper. It needs no fragment state, though as a private method it cannot be called from a plain unit test outside the class. processData shrinks to a single delegating call. I considered leaving the chain inline and only swapping getString for getJSONArray. That would still keep the missing-rows case buried in a one-liner where a null-safety difference is easy to miss.

That missing-rows case is the edge that needs care. Under the present lines, if "rows" is absent or JSON null, getString returns null and JSON.parseArray(null, Club.class) returns null, so processData yields null without throwing. If I called toJavaList directly on the result of getJSONArray, the same reply would throw a NullPointerException. So the new method checks for a null array and returns null, and the view keeps receiving exactly what it receives today. If "mqClubList" itself is missing, the present chain already throws on getJSONObject(...).getString. The new code throws in the same place, so that behaviour is unchanged too. I am not adding a guard there, because that would change what the view sees.

Take a concrete reply: {"mqClubList":{"rows":[{…},{…}]}}. Today the rows are read into the tree, written back as a two-element array string, and reparsed into a two-element Club list. With the new lines, the same two-element JSONArray is converted directly into a two-element Club list with the same field mapping. For {"mqClubList":{}}, the present code gets a null rows string and returns null. The new code gets a null array and returns null. An empty array, "rows":[], gives an empty list both ways.

Nothing outside the file needs to follow. ClubRankActivity only constructs the fragment with its no-argument constructor, and the fragment's public surface is untouched. The new constants and the parse method are private. The loadData call still passes page, the empty name filter, "total" and the callback in the same order. The comment that described the double parse becomes false, so it goes away, and the new method's doc comment states the expected reply shape and the null result for a reply without rows. The class-level comment still describes the flow correctly: processData still pulls "rows" out of "mqClubList".

A test should pin the parse method down on three inputs. The first is a reply with several rows, checking the count and that a field of each Club is populated. The second is a reply whose "mqClubList" has no "rows", checking the null result. The third is a reply with an empty rows array, checking an empty list. Those three cover the behaviours the present expression has and that the view relies on. A fourth case, a reply lacking "mqClubList", can assert that an exception still surfaces, so that nobody quietly adds a guard later.

The result is a fragment whose helper methods each read as one line of intent. The reply contract is named once, and the JSON work happens in a single pass with the same outputs as today.

@@ -9,6 +9,8 @@
 package com.evlavan.motion.ui.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
  * The total ranking: the list of ThisWeeklRankFragment with softDate "total".
  */
 public class AtotalOfRankFragment extends Fragment {
+
+    /** softDate value the club request takes for the total ranking. */
+    private static final String SOFT_DATE_TOTAL = "total";
+    /** Key of the object in the reply that holds the club list. */
+    private static final String KEY_CLUB_LIST = "mqClubList";
+    /** Key of the array of clubs inside the club list object. */
+    private static final String KEY_ROWS = "rows";
 
     private CommonRefreshView mRefreshView;
     private ClubRankAdapter totalRankAdapter;
@@ -60,14 +69,12 @@
 
             @Override
             public void loadData(int page, HttpCallback callback) {
-                HttpRequestUtil.getClub(page, "", "total", callback);
+                HttpRequestUtil.getClub(page, "", SOFT_DATE_TOTAL, callback);
             }
 
             @Override
             public List<Club> processData(String info) {
-                // Expects a reply shaped {"mqClubList":{"rows":[...]}}; the rows text is parsed a
-                // second time into Club objects.
-                return JSON.parseArray(JSON.parseObject(info).getJSONObject("mqClubList").getString("rows"), Club.class);
+                return parseClubRows(info);
             }
 
             @Override
@@ -90,4 +97,18 @@
         mRefreshView.initData();
         return viewRoot;
     }
+
+    /**
+     * Turns a reply shaped {"mqClubList":{"rows":[...]}} into the Club list. The reply is parsed
+     * once and the clubs are built straight from the parsed rows. A reply whose club list has no
+     * "rows" gives null rather than failing.
+     */
+    private static List<Club> parseClubRows(String info) {
+        JSONObject clubList = JSON.parseObject(info).getJSONObject(KEY_CLUB_LIST);
+        JSONArray rows = clubList.getJSONArray(KEY_ROWS);
+        if (rows == null) {
+            return null;
+        }
+        return rows.toJavaList(Club.class);
+    }
 }
